The refund test covers only the seller agreeing. Once Admin decides the refund with approval, the row reads 卖家同意退款 and the quota returns to 1000. Nothing checks the other outcome. If the seller refuses, the buyer's row should show the refusal, and the 80 spent on the apples should stay spent, leaving 920. A refund path that wrongly gave the quota back on a refusal would pass unnoticed today. Add a case that asks for a refund the same way, has the shop refuse it, and checks both the row state and the quota.

Today the one test, askForARefundAndFollowIt, does everything in a single body. It logs in the buyer, sets a 1000 quota and has Admin create and write off a paid order for one apple item. It checks that the quota drops to 920, opens the all-orders list and starts the refund from tv_left. It types a reason in TuiKuanActivity, submits, and waits for the row to read 退款中. It then opens the refund details and finally calls Admin.decideRefund(server, order, true, null) before checking 卖家同意退款 and a quota of 1000. The decision argument is only ever true, so the refusal branch on the server and in the list is never tested.

A refusal test needs the same long lead-in: the purchase, the write-off, the list, the refund screen and the 退款中 row. Copying those twenty-odd lines would leave two tests drifting apart whenever the refund screen changes. So I move the lead-in into a private helper, askForARefund, that takes the buyer phone, the seller phone and the shop name. The values the later steps need become fields instead of locals: buyer, order, the list controller screen and the RecyclerView rows. Both tests then start from a row showing 退款中 and go their own way.

I keep the existing lines in place as far as possible. The old method start becomes the helper's start. After the 退款中 wait, the helper closes and askForARefundAndFollowIt opens. That test calls the helper with the same 13900000024, 13800000024 and 戊店 as before. It then runs its unchanged tail: the details screen, the agreed decision and the 1000 check. Its assertions and their order stay exactly as they were. I considered a JUnit @Before method, but it could not take different phones and shops per test. A plain helper also makes clear that setup includes UI steps, not just fixtures.

The new test, refusedRefundLeavesTheQuotaSpent, uses fresh numbers 13900000025 and 13800000025 and the shop 己店. It probably gets a fresh server per test from AppTest, but distinct accounts avoid any doubt. After the helper it calls Admin.decideRefund(server, order, false, "苹果完好"), passing a refusal reason where the agreed case passes null. It then pauses and resumes the list, the same way the existing test makes the list reload after a decision. It waits for 卖家拒绝退款 in order_state and asserts the quota is still 920. I do not open the refund details again in this case, because that screen is already covered for the pending state.

On quotas: the helper still asserts 920 right after the write-off, since it sets 1000 and the apples take 80. BuyRulesTest.goods probably creates the same priced apples for any seller, so the 80 should hold for the second seller too. If goods priced items per shop, the helper's own 920 assertion would fail first and make that plain. With the agreed decision the expected quota is 1000, as now. With the refused decision it stays at 920, and 1000 would mean the refusal wrongly restored it.

The lambdas passed to await now read the rows field instead of a local. That works the same, since the field is assigned before any await runs. The refund and details activities stay locals, because they are only used inside one method. The static import of text and the existing imports cover everything, so no import changes.

Comments need care. The comment next to the 920 assertion says the agreed refund restores the full 1000. In the shared helper it now notes that a refused one leaves 920. The file header and the class Javadoc both say the seller's decision brings the quota back. That is only true of the agreed case, so both now name the two outcomes.

What the new test pins down is the pair: the list shows the refusal state after a reload, and Admin.quota for the buyer is unchanged by the refusal. Together with the agreed case, this catches a server that restores the quota regardless of the decision.

@@ -1,8 +1,8 @@
 /*
  * Follows one refund from the buyer's side. A paid order is written off on the server, and the
  * all-orders list then offers a refund on it. The refund screen submits a reason. The list and the
- * refund details track the state until the seller's decision, set through Admin, brings the quota
- * back.
+ * refund details track the state until the seller's decision, set through Admin. An agreed refund
+ * brings the quota back; a refused one leaves it spent.
  */
 package com.telvonia.nyhshopb.buy;
 
@@ -25,24 +25,36 @@
 
 import stubserver.Admin;
 
-/** A refund asked for from an order row; the order shows the refund's state, the shop agrees, the quota comes back. */
+/**
+ * A refund asked for from an order row; the order shows the refund's state. When the shop agrees
+ * the quota comes back, when it refuses the quota stays spent.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public class RefundTest extends AppTest {
 
-    @Test
-    public void askForARefundAndFollowIt() throws Exception {
-        String buyer = login("13900000024");
+    /** Set by askForARefund for the test that goes on from the row showing 退款中. */
+    private String buyer;
+    private String order;
+    private ActivityController<BarterOrderListActivity> screen;
+    private RecyclerView rows;
+
+    /**
+     * Logs in as the buyer, writes off one paid order of the seller's apples and asks for a refund
+     * on it, leaving the all-orders list showing the row as 退款中.
+     */
+    private void askForARefund(String buyerPhone, String sellerPhone, String shop) throws Exception {
+        buyer = login(buyerPhone);
         Admin.setQuota(server, buyer, 1000);
-        String apples = BuyRulesTest.goods("13800000024", "戊店");
-        String order = Admin.paidOrder(server, buyer, apples, 1, 1);
+        String apples = BuyRulesTest.goods(sellerPhone, shop);
+        order = Admin.paidOrder(server, buyer, apples, 1, 1);
         Admin.writeOff(server, order);
-        // The paid apples take 80 of the quota, 1000 − 80 = 920; the agreed refund later restores
-        // the full 1000.
+        // The paid apples take 80 of the quota, 1000 − 80 = 920; an agreed refund later restores
+        // the full 1000, a refused one leaves it at 920.
         assertEquals(920, Admin.quota(server, buyer), 0);
 
         mine().findViewById(R.id.all_order).performClick();
-        ActivityController<BarterOrderListActivity> screen = nextScreen(BarterOrderListActivity.class);
-        RecyclerView rows = tab(screen.get(), "0").getView().findViewById(R.id.recycler_view);
+        screen = nextScreen(BarterOrderListActivity.class);
+        rows = tab(screen.get(), "0").getView().findViewById(R.id.recycler_view);
         await(() -> "待评价".equals(text(rows, 0, R.id.order_state)));
         rows.getChildAt(0).findViewById(R.id.tv_left).performClick();
         // Pausing the list before the refund screen opens lets the resume after submitting reload
@@ -57,6 +69,11 @@
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         screen.resume();
         await(() -> "退款中".equals(text(rows, 0, R.id.order_state)));
+    }
+
+    @Test
+    public void askForARefundAndFollowIt() throws Exception {
+        askForARefund("13900000024", "13800000024", "戊店");
 
         // On a row with a refund in progress, tv_left opens the refund details.
         rows.getChildAt(0).findViewById(R.id.tv_left).performClick();
@@ -70,4 +87,15 @@
         await(() -> "卖家同意退款".equals(text(rows, 0, R.id.order_state)));
         assertEquals(1000, Admin.quota(server, buyer), 0);
     }
+
+    @Test
+    public void refusedRefundLeavesTheQuotaSpent() throws Exception {
+        askForARefund("13900000025", "13800000025", "己店");
+
+        Admin.decideRefund(server, order, false, "苹果完好");
+        // As after an agreed refund, a pause and resume makes the list load the decision.
+        screen.pause().resume();
+        await(() -> "卖家拒绝退款".equals(text(rows, 0, R.id.order_state)));
+        assertEquals(920, Admin.quota(server, buyer), 0);
+    }
 }
